The schema marks both the vehicle grid (clqkxxGrid) and the ship grid (cbqkxxGrid) as required. Today nothing on this value object helps a caller respect that. A null grid is quietly left out when marshalling, so an incomplete record goes out unnoticed. Every caller also has to write its own null checks before touching a grid.

We want a way to build the object with both grids in one step. We also want to ask whether a given grid is present, whether the record is complete, and which required elements are missing, named as in the schema.

Existing creation through the object factory must keep working unchanged.

Right now the class is a plain holder for two fields, clqkxxGrid and cbqkxxGrid. Each field is annotated with @XmlElement(required = true), and each has an ordinary getter and setter. The comment above the fields states the weakness directly: both grids are required in the schema, but a null is omitted rather than rejected when marshalling. The getter comments say the same from the reader's side. getClqkxxGrid returns null if the element was absent, so callers must check before calling getClqkxxGridlb() on the result. In short, the schema promises something the object never checks, and the only place that knowledge lives is in comments.

So the gap is a missing way to ask about completeness, not a bug in the getters. A caller that wants to refuse to send a half-filled record has to repeat two null comparisons. It also has to hard-code the element names if it wants a useful message. That logic belongs with the type that knows which elements are required and in which order. The @XmlType propOrder lists them as "clqkxxGrid" then "cbqkxxGrid".

I plan to add four small queries. hasClqkxxGrid() and hasCbqkxxGrid() report whether each grid is present. isComplete() is true only when both are. getMissingElements() returns the names of the absent required elements, in schema order. That last one is the useful part for building an error message or a validation report. The element names it returns are exactly the strings already used in propOrder, so they line up with what a schema validator would name.

I also want a constructor that takes both grids. Building a complete record is the normal case, and two setter calls after a no-arg construction make it easy to forget one. Adding a constructor with parameters removes the implicit default constructor, though. JAXB needs a no-arg constructor to unmarshal, and the object factory calls new CcdjxxVO(). So I must declare an explicit public no-arg constructor alongside the new one. Its javadoc should say that both grids stay null until set and that JAXB and the factory rely on it.

The binding must not change. The class uses XmlAccessType.FIELD, so only fields are bound and methods are ignored unless annotated. Names like isComplete or getMissingElements would look like bean properties under property access. Under field access they do not add elements to the marshalled output. I am also adding no fields, which keeps the XML format unchanged. It also keeps the Java serialized form the same, so the serialVersionUID comment, which only asks for a new value when the grid fields change, stays accurate and needs no new value.

I considered making the setters or a marshal hook reject null, turning the required flag into an exception. That would change behaviour callers rely on today. Unmarshalling a document that lacks a grid currently succeeds and leaves the field null, and a caller may legitimately build the object piece by piece. A query method leaves that alone and lets the caller decide what to do about an incomplete record. I also considered returning empty grids instead of null from the getters. That changes what existing callers get, and it would hide the difference between absent and present-but-empty. The cbqkxxGrid getter comment draws exactly that distinction, so I want to keep it.

Comments need care. The field comment should keep its statement about omission on marshalling and point to the new checks. The getter comments should point callers at the matching has-method instead of an implicit null check. Their core claim stays true: null still comes back when the element was absent. The comment about a present but empty grid yielding an empty list also stays as written, since I am not touching that.

On edge cases: getMissingElements() builds a fresh ArrayList on each call, so the caller may modify it without affecting the object. When both grids are set it is empty, which is the same condition as isComplete() returning true. A grid that is present but holds no rows counts as present. The has-methods test only for null, matching what the schema means by required. Whether an empty grid is acceptable is a separate business rule.

For example, take an object from new CcdjxxVO() and then setClqkxxGrid(grid) only. Today a caller sees getCbqkxxGrid() return null and has nothing else to go on, and marshalling silently drops the cbqkxxGrid element. With the new lines, hasClqkxxGrid() is true, hasCbqkxxGrid() is false, and isComplete() is false. getMissingElements() gives a one-element list containing "cbqkxxGrid". With new CcdjxxVO(null, null), the list is "clqkxxGrid", "cbqkxxGrid" in that order. With both grids passed to the constructor, the list is empty and isComplete() is true.

I need java.util.ArrayList and java.util.List imports for the new method. To be safe on older language levels, I will spell out the type argument explicitly rather than rely on the diamond operator, since the rest of the file reads like it targets a conservative Java version.

A test should pin four things down. First, the no-arg constructor still yields both grids null and getMissingElements() listing both names in propOrder order. Second, the two-argument constructor stores the values it receives, so the getters return the same instances. Third, isComplete() tracks setter calls in both directions, including setting a grid back to null. Fourth, marshalling a complete object produces the same XML as before.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,11 +40,31 @@
     // serialized forms apart.
     private static final long serialVersionUID = 1L;
     // Both grids are required in the schema, but a null is omitted rather than rejected when
-    // marshalling.
+    // marshalling. Use isComplete() or getMissingElements() to detect this beforehand.
     @XmlElement(required = true)
     protected ClqkxxGrid clqkxxGrid;
     @XmlElement(required = true)
     protected CbqkxxGrid cbqkxxGrid;
+
+    /**
+     * Creates an empty instance. Both grids stay null until set; JAXB and
+     * ObjectFactory rely on this constructor.
+     */
+    public CcdjxxVO() {
+    }
+
+    /**
+     * Creates an instance holding both required grids.
+     *
+     * @param clqkxxGrid
+     *     the clqkxxGrid element, may be null
+     * @param cbqkxxGrid
+     *     the cbqkxxGrid element, may be null
+     */
+    public CcdjxxVO(ClqkxxGrid clqkxxGrid, CbqkxxGrid cbqkxxGrid) {
+        this.clqkxxGrid = clqkxxGrid;
+        this.cbqkxxGrid = cbqkxxGrid;
+    }
 
     /**
      * Gets the value of the clqkxxGrid property.
@@ -53,9 +75,19 @@
      *
      */
     public ClqkxxGrid getClqkxxGrid() {
-        // Returns null if the element was absent, so callers must check before calling
-        // getClqkxxGridlb() on the result.
+        // Returns null if the element was absent, so callers must check with hasClqkxxGrid()
+        // before calling getClqkxxGridlb() on the result.
         return clqkxxGrid;
+    }
+
+    /**
+     * Tells whether the clqkxxGrid element is present.
+     *
+     * @return
+     *     true if clqkxxGrid is not null
+     */
+    public boolean hasClqkxxGrid() {
+        return clqkxxGrid != null;
     }
 
     /**
@@ -79,9 +111,19 @@
      *
      */
     public CbqkxxGrid getCbqkxxGrid() {
-        // Returns null if the element was absent. A present but empty grid still yields an empty
-        // list from its getter.
+        // Returns null if the element was absent (see hasCbqkxxGrid()). A present but empty grid
+        // still yields an empty list from its getter.
         return cbqkxxGrid;
+    }
+
+    /**
+     * Tells whether the cbqkxxGrid element is present.
+     *
+     * @return
+     *     true if cbqkxxGrid is not null
+     */
+    public boolean hasCbqkxxGrid() {
+        return cbqkxxGrid != null;
     }
 
     /**
@@ -96,4 +138,31 @@
         this.cbqkxxGrid = value;
     }
 
+    /**
+     * Tells whether both required grids are present.
+     *
+     * @return
+     *     true if neither clqkxxGrid nor cbqkxxGrid is null
+     */
+    public boolean isComplete() {
+        return hasClqkxxGrid() && hasCbqkxxGrid();
+    }
+
+    /**
+     * Lists the required elements that are missing, in schema order.
+     *
+     * @return
+     *     a new, possibly empty list of element names
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasClqkxxGrid()) {
+            missing.add("clqkxxGrid");
+        }
+        if (!hasCbqkxxGrid()) {
+            missing.add("cbqkxxGrid");
+        }
+        return missing;
+    }
+
 }
